The app-lock list always shows every installed app, and on a device with many apps the user has to scroll through all of them to find one to lock or unlock. The screen should be able to narrow both groups to apps whose label contains a typed text, ignoring case. Clearing the text should show everything again, and row clicks must still hit the app that is shown.

Today getGroup hands back the owner's lists directly: position 0 gives apps and anything else gives lockedApps. getChildrenCount, getChild and countLocked all go through getGroup, and the activity resolves a clicked row with adapter.getGroup(groupPosition).get(childPosition). So getGroup is the single point that decides what the list shows. Nothing there can narrow it, which is why a search box cannot be added to the screen.

I want the filter to live in the adapter and to act through getGroup. Then group sizes, header counts, child lookup and the activity's click lookup all agree with what is drawn, and no other method needs its own filter check. The other approach the code suggests is to build the filtered list inside getGroup on every call. But getChildView calls getChild, which calls getGroup, once per row, so scanning the full list each time costs more than it should. Instead I keep the matches in two fields and rebuild them in an override of notifyDataSetChanged. The owner already calls that method after changing its lists, so the matches stay in step with those changes without any new duty for the activity. setFilter stores the query, trimmed and lower-cased, then calls notifyDataSetChanged so the list redraws.

With no filter set, getGroup returns the owner's lists exactly as before. The test that reads getGroup(0).get(0) and get(1) and the activity's check of getChildrenCount(0) keep their current results. A null or blank query clears the filter. An app whose label is null never matches, which avoids a null dereference. While a filter is active, countLocked and the group header count only the matches, and that is the point of the filter. The activity probably uses countLocked(0) for its protection total only while nothing is filtered, but that still has to be checked if a search box feeds setFilter. Matching uses Locale.getDefault() for lower-casing, so the query and the labels are folded the same way.

Take an example. allApps holds "Notes" and "WhatsApp", and both are selected. At present the group 0 header reads 2 selected of 2. After setFilter("app"), group 0 holds only WhatsApp, its header reads 1 of 1, and getChild(0, 0) is WhatsApp. Without the filter that position would return Notes. setFilter("  ") or setFilter(null) brings both apps back in their original order.

A test should check a few things. getGroup(0) keeps the owner's order while filtered. Matching ignores case, so "WHATS" still finds WhatsApp. Clearing the filter restores the original lists. And a change to the owner's lists followed by notifyDataSetChanged updates the matches while a filter is set.

@@ -16,7 +16,9 @@
 
 import com.obdaro.magicbooster.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two groups: 0 holds every app (locked ones first, as MbAppLockActivity orders them), 1 the
@@ -29,11 +31,46 @@
     private Context context;
     private List<AppInfo> apps;
     private List<AppInfo> lockedApps;
+    /**
+     * Lower-cased label query, or null when every app is shown. While set, both groups hold only
+     * the apps whose label contains it, in the order of the owner's lists.
+     */
+    private String filter;
+    private List<AppInfo> filteredApps;
+    private List<AppInfo> filteredLockedApps;
 
     public AppListAdapter(Context context, List<AppInfo> apps, List<AppInfo> lockedApps) {
         this.context = context;
         this.apps = apps;
         this.lockedApps = lockedApps;
+    }
+
+    /**
+     * Shows only apps whose label contains the query, ignoring case; a null or blank query shows
+     * every app again. Headers, counts and child positions then refer to the matches.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing its lists, so the matches are rebuilt here.
+        filteredApps = filter == null ? null : matching(apps);
+        filteredLockedApps = filter == null ? null : matching(lockedApps);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppInfo> matching(List<AppInfo> source) {
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo app : source) {
+            if (app.label != null && app.label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -64,7 +101,11 @@
 
     @Override
     public List<AppInfo> getGroup(int groupPosition) {
-        // Any position other than 0 maps to the locked list.
+        // Any position other than 0 maps to the locked list. While a filter is set, the matches
+        // built by notifyDataSetChanged are returned instead of the owner's lists.
+        if (filter != null) {
+            return groupPosition == 0 ? filteredApps : filteredLockedApps;
+        }
         return groupPosition == 0 ? apps : lockedApps;
     }
 
